The home screen always opens on the middle "discover" tab, even when it is only being rebuilt, for example after a rotation or after the system recreates the activity. A user reading the follow or local feed is sent back to the middle tab every time and has to switch back by hand. The home screen should remember which tab was selected and reopen on that tab when it is recreated. A fresh start should still open on the middle tab. A remembered value that no longer matches an existing tab should also fall back to the middle tab.

Today initView calls initNavigator and then mViewpager.setCurrentItem(1) with a literal. Nothing in the fragment records which page the user had open, and nothing is written to the saved instance state. Whenever the view is built again, page 1 is forced. So if the user was on the local tab, rotating the device or returning after the process was recreated lands them on the discover feed. The comment there also builds on that fixed start: it says the actions in showPopup need a tab switch first, which holds only because page 1 is always where the pager begins.

The state to keep is one small int, and it belongs to this fragment's own job of hosting the three pages. I keep it in a field, selectedPage, which starts at a DEFAULT_PAGE constant of 1. I keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. initView then opens selectedPage instead of the literal 1.

I could read mViewpager.getCurrentItem() inside onSaveInstanceState instead of tracking the page. A fragment whose view is gone, for example one sitting in a back stack, can still be asked to save state, and the ButterKnife-bound view would probably be null by then. A field that follows the pager avoids any view access at save time. It also means that if initView runs again on the same instance, the page the user left is reopened. That is the same behaviour the restore path gives.

I could also rely on the ViewPager's own view state. That is fragile here because initView forces a page after the adapter is set. Depending on when LazyFragment calls initView relative to view state restoration, the forced page would probably win anyway. Saving the position explicitly at the fragment level makes the result independent of that ordering.

There are edge cases. A saved value outside the adapter's range should never be produced by this code, but the key is a plain int in a bundle. So initView checks selectedPage against 0 and fragments.size() and falls back to DEFAULT_PAGE when it is out of range. fragments is filled in initData, which the existing code already relies on before initNavigator builds the adapter from it. The listener is attached after setCurrentItem. Even if setCurrentItem fired onPageSelected, it would write back the same value, so the order is harmless.

A visible consequence concerns showPopup, which acts only when the tapped tab is already the current page. After a restore onto page 0, the very first tap on the follow tab opens the type popup. After a restore onto page 2, the first tap on the local tab opens the city picker. That is consistent with how the pager behaves once the user is on those pages, so I keep it. I rewrite the initView comment, which would otherwise wrongly claim that page 1 always opens first.

Two examples. The user is on the local tab, index 2, and rotates the device. Under the present lines, initView calls setCurrentItem(1) and the discover feed appears. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, the range check passes because 2 is less than 3, and setCurrentItem(2) reopens the local tab with its title still taken from the stored home location. On a first launch, savedInstanceState is null, selectedPage stays 1, and the pager opens page 1 exactly as before. If a bundle somehow held 5, the check fails because 5 is not less than 3, and page 1 is used.

Nothing callers rely on changes: titles, fragments, getTitles, FROM and the public fields stay as they are. The three-title list and the 杭州市 label update keep working unchanged. A test should select page 2 or 0, recreate the hosting activity, and assert that the new HomeFragment's mViewpager.getCurrentItem() matches. It should also check that a fresh start still reports 1.

@@ -114,9 +114,28 @@
 
     public CommonNavigator navigator;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Page opened when there is no saved selection: FindFeedFragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page to open in initView and to save in onSaveInstanceState; kept in step with the pager by
+     * a page change listener.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         // Registered here and unregistered in onDestroy, so onMainEvent receives messages for the
         // whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -147,9 +166,19 @@
     public void initView() {
         adjustStatusBarHeight();
         initNavigator();
-        // Must run after initNavigator, which sets the adapter; page 1 opens first, so the actions
-        // in showPopup need the user to switch tabs first.
-        mViewpager.setCurrentItem(1);
+        // Must run after initNavigator, which sets the adapter; a saved page outside the adapter's
+        // range falls back to page 1. The actions in showPopup act only on a tab that is already
+        // current, so on a restored page 0 or 2 the first tap on that tab opens them.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = DEFAULT_PAGE;
+        }
+        mViewpager.setCurrentItem(selectedPage);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -160,6 +189,13 @@
         if (TextUtils.isEmpty(location)) {
             HomeLocationPermissions.requestLocation(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage follows the pager even after the view is gone, so no view access is needed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
